The alignment and constraint-type name helpers only go one way: a code becomes a name, but there is no way to turn a name such as "LEFT" or "BASELINE" back into its code. Text that holds these names, such as debug output or a hand-written description, cannot be mapped back to codes without re-typing the tables elsewhere. Both tables should be readable in both directions, with unknown names handled predictably.

Today alignmentName maps codes 1 to 9 to names from "NONE" to "CENTER_Y", and constraintTypeName maps codes 1 to 8 to names from "UNKNOWN" to "BASELINE". Every other code falls through to the string "null". The two tables overlap in a confusing way: "LEFT" is 2 in the alignment table and 4 in the constraint table, and "BASELINE" is 6 in one and 8 in the other. Anyone who needs the inverse has to copy the right table and keep it in sync by hand, and the overlap makes picking the wrong one easy.

I want one inverse next to each forward helper. The obvious shape, a second switch on the string with one case per name, would repeat every name and code and could drift from the forward table. Instead each inverse loops over the valid code range and asks the forward helper for the name, returning the first code whose name equals the input. The forward switch then stays the only place where the pairs are written down, so a name renamed there is renamed in both directions. The ranges come straight from the existing cases: 1 to 9 for alignment and 1 to 8 for constraint types. The tables are tiny, so the loop costs nothing worth measuring.

For names that match nothing, the inverse returns 0. The forward comments already say codes start at 1 and 0 falls through to the default, so 0 is a free slot that alignmentName and constraintTypeName turn back into "null". That makes the round trip closed: alignmentCode("RIGHT") gives 4 and alignmentName(4) gives "RIGHT", while alignmentCode("bogus") gives 0 and alignmentName(0) gives "null". The literal string "null" is never produced by the loop, since only the default branch returns it, so it too maps to 0, which is what a reader of the forward output would expect. Matching is exact and case-sensitive, because the forward names are fixed upper-case and camel-free constants; "left" gives 0.

A Java null argument needs no special branch: the comparison is done as forwardName.equals(name), and equals with a null argument returns false, so null also gives 0 instead of throwing. Nothing existing changes; the forward helpers keep their codes, their "null" default and their comments, and no caller is affected since the new methods are only additions.

A test should pin the round trip for every valid code in both tables, the table-specific answers for the shared names (alignmentCode("LEFT") is 2 and constraintTypeCode("LEFT") is 4; alignmentCode("BASELINE") is 6 and constraintTypeCode("BASELINE") is 8), a name present in only one table such as "CENTER" giving 7 for alignment and 0 for constraint types, and 0 for "null", a lower-case name and a Java null.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Inverse of alignmentName: each of its nine names gives its code, and any other string,
+     * including "null" or a null reference, gives 0, which alignmentName maps back to "null".
+     */
+    public static int alignmentCode(String name) {
+        for (int code = 1; code <= 9; code++) {
+            if (alignmentName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 gives RED, 2 gives GREEN, 3 gives BLUE, and any other code gives "null".
      */
     public static String colorName(int c) {
@@ -229,6 +242,19 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Inverse of constraintTypeName, so "LEFT" gives 4 here but 2 from alignmentCode; unknown
+     * names, "null" and a null reference give 0.
+     */
+    public static int constraintTypeCode(String name) {
+        for (int code = 1; code <= 8; code++) {
+            if (constraintTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
